In the photo grid, tapping a picked photo does nothing; only the add cell reacts. A screen that wants to show the photo larger, or act on it in some other way, has no way to learn which one was tapped. Let a screen opt in to being told the photo and its position. Holding a photo to bring up its delete icon must not also count as a tap. While that icon is showing, a tap should only put it away. Empty entries are not reported. Screens that do not opt in must behave exactly as today.

The click listener on each cell has a single branch: if position equals arrays.size(), it builds the intent and starts PhotoSelectorActivity for a result. For any other position it falls through and does nothing, and the comment above it says so. So the adapter receives the tap on a photo and drops it. The user sees a small thumbnail with no way to open it, and the screen cannot help, because the event ends here.

The screen cannot easily work around this from outside. The adapter sets its own click listener on the cell view, so that view handles the touch itself, and an item click listener on the grid would probably never fire. The tap has to be passed on from the place that already receives it. The class has a pattern for this: an optional listener with its own setter, used to report a deleted photo. I follow that pattern with a second listener for photo taps, including the existing Listenser spelling so the two read as a pair.

I considered opening a preview directly from the adapter, as it does for the selector. That would fix one preview screen for every user of the grid and add another dependency on the context being an Activity. Reporting the tap leaves that choice to the screen. I also considered adding a method to the existing delete interface, but FeedActivity passes an anonymous implementation of it, which would stop compiling if a second abstract method appeared. A separate interface leaves that code alone.

The subtle part is the long press. The long click listener returns false for every cell. In Android, a long press that is not consumed still lets the release count as a click. Today that is harmless on a photo, since the click does nothing. Once taps are reported, holding a photo to show its delete icon would trigger the tap handling as soon as the finger lifts. With the rule I want for a visible icon, that would hide the icon the user has just asked for, so deleting would become nearly impossible.

So a long press on a photo has to return true when a tap listener is set. I do not want to return true in every case, because consuming a long press has side effects: the platform gives haptic feedback and no longer offers the event to a context menu. A screen without the new listener should notice nothing, so the returned value depends on both conditions, a photo cell and a listener being present. The add cell keeps returning false, which means holding and releasing it still opens the selector as it does now.

The next decision is what a tap means while the delete icon is visible. The icon lies within the cell, so a finger aimed at it can easily land on the photo beside it. Opening a preview at that moment would be annoying, and a tap elsewhere on the cell reads naturally as a wish to dismiss the icon. I therefore make that tap hide the icon and report nothing; the next tap reports the photo. A second long press still toggles the icon as before, so nobody loses the old way of hiding it.

Take four photos, a max of 9 and a tap on the cell at position 2. Under the present lines, 2 == 4 is false and the handler ends without effect. Under the new lines the same comparison is false, the else branch runs, and with a listener set and the icon hidden the screen receives position 2 together with the PhotoModel at that index. A tap at position 4 still satisfies 4 == 4 and starts the selector with a limit of 5, through the same statements as today.

Now take a long press at position 2 in the same grid with the listener set. With the current return value of false, the release would go on to the click handler. With the new expression, 2 != 4 is true and the listener is not null, so the result is true and no click follows. The icon stays up until the user taps it, taps the photo or holds again. Without a listener the expression gives false, the same as now.

The position is captured when the cell is bound, while the list can change underneath it. FeedActivity takes the list from getArrays and clears or extends it directly, so a tap could arrive before the grid has been rebound. If the list has just been emptied, a tap on the old cell 2 compares 2 with 0 and reaches the photo path, where a plain get would throw. Today such a tap is silently ignored, so I check that position is below the size before reading. A null entry is skipped too, because there is no photo to hand over.

I pass the model along with the index. A preview needs the photo's path, and handing over the object spares each listener from looking it up again. The index is still useful for a screen that wants to start a pager at the tapped photo. The model is read from arrays at that index at the moment of the tap, so they agree with each other.

I put the checks in a small private method rather than nesting them inside the anonymous click listener, which already carries the selector code. The listener field is read at tap time, so setting or clearing it takes effect without a refresh of the grid. The comments saying that only the add cell reacts to a tap, and that the long press is left unconsumed, would become wrong, so they change along with the behaviour, as does the summary at the top.

A test should pin down that tapping a photo reports its index and model once, and that without a listener a tap does nothing and a long press returns false. With a listener, a long press on a photo should return true and on the add cell false. A tap with the icon visible should hide it without a report, and the following tap should report. A null entry and a position beyond a shortened list should both be ignored without an exception.

@@ -3,7 +3,9 @@
  * Callers fill the list returned by getArrays. getCount adds one trailing cell while there are
  * fewer than max photos, and getView treats position == arrays.size() as that add cell.
  * Long-pressing a photo toggles its delete icon; tapping the icon removes the photo, refreshes the
- * grid and then tells the optional delete listener. In video mode getCount reports a single cell.
+ * grid and then tells the optional delete listener. Tapping a photo tells the optional photo click
+ * listener, or only hides the delete icon if that is showing. In video mode getCount reports a
+ * single cell.
  */
 package com.wellara.air.mine.adapter;
 
@@ -60,6 +62,19 @@
 
     public void setGridViewAdapterDeletePhotoListenser(GridViewAdapterDeletePhotoListenser gridViewAdapterDeletePhotoListenser) {
         this.gridViewAdapterDeletePhotoListenser = gridViewAdapterDeletePhotoListenser;
+    }
+
+    /**
+     * Optional; while it is null, taps on photos do nothing.
+     */
+    private GridViewAdapterPhotoClickListenser gridViewAdapterPhotoClickListenser;
+
+    /**
+     * Sets who is told when a picked photo is tapped, for example to show it larger. Pass null to
+     * stop. It is read at tap time, so no notifyDataSetChanged is needed.
+     */
+    public void setGridViewAdapterPhotoClickListenser(GridViewAdapterPhotoClickListenser gridViewAdapterPhotoClickListenser) {
+        this.gridViewAdapterPhotoClickListenser = gridViewAdapterPhotoClickListenser;
     }
 
     /**
@@ -160,8 +175,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add cell reacts to a tap. The context must be an Activity, since it is
-                // cast to start the selector for a result.
+                // The add cell opens the selector; a photo is passed to onPhotoTap. The context
+                // must be an Activity, since it is cast to start the selector for a result.
                 if(position==arrays.size()){
                         Intent intent = new Intent(context, PhotoSelectorActivity.class);
                         intent.putExtra("INTENT_ISCANSELECTGIF", true);
@@ -171,6 +186,9 @@
                         intent.putExtra("intent_photo_num_limit", max - arrays.size());
                         ((Activity) context).startActivityForResult(intent, mRequestCode);
 
+                } else {
+                    onPhotoTap(position, hodler);
+
                 }
 
             }
@@ -180,8 +198,9 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The add cell ignores long presses. Returning false leaves the long press
-                // unconsumed.
+                // The add cell ignores long presses. On a photo the long press is consumed when a
+                // photo click listener is set; otherwise lifting the finger would also count as a
+                // tap and hide the delete icon again.
                 if(position!=arrays.size()){
 
                     if (hodler.griddelete.getVisibility() == View.VISIBLE) {
@@ -192,7 +211,7 @@
 
 
                 }
-                return false;
+                return position != arrays.size() && gridViewAdapterPhotoClickListenser != null;
             }
         });
 
@@ -211,6 +230,37 @@
     }
 
     /**
+     * Handles a tap on a photo cell. Does nothing unless a photo click listener is set.
+     */
+    private void onPhotoTap(int position, ViewHolder hodler) {
+        if (gridViewAdapterPhotoClickListenser == null) {
+            return;
+        }
+
+        // Callers change arrays directly, so the position bound to the cell may be out of date.
+        // A null entry has no photo to report.
+        if (position >= arrays.size() || arrays.get(position) == null) {
+            return;
+        }
+
+        // A tap beside the delete icon only puts the icon away; the next tap reports the photo.
+        if (hodler.griddelete.getVisibility() == View.VISIBLE) {
+            hodler.griddelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        gridViewAdapterPhotoClickListenser.photoclick(position, arrays.get(position));
+    }
+
+    /**
+     * Called when a picked photo is tapped while its delete icon is hidden, with its index in
+     * arrays and the photo itself.
+     */
+    public interface GridViewAdapterPhotoClickListenser {
+        public void photoclick(int position, PhotoModel photo);
+    }
+
+    /**
      * Called after a photo is removed and the grid refreshed, with the index the photo had.
      */
     public interface GridViewAdapterDeletePhotoListenser {
